The phone number dropdown on the login, sign-up and bind-phone screens always lists all eleven built-in dialing codes. A host app that only serves some regions cannot hide the others, so users can pick codes the app will never accept. Host apps should be able to limit the dropdown to a chosen set of codes, and to restore the full list later. The built-in order should stay, +86 should always remain as the default entry, and apps that never limit the codes should see exactly the same list as today.

Today getInterCodeArray builds its list by calling list.add eleven times, one MobileDropModel per dialing code from +86 to +886, each with an i18n label looked up through EpassportTextUtils.getI18nText. The result is wrapped with Collections.unmodifiableList and stored in INTER_CODE_ARRAY, either when the class loads or when updateInterCodeArray runs after a language switch. Nothing decides which codes go in. Every call yields the same eleven entries in the same order, and every screen that hands INTER_CODE_ARRAY to the dropdown shows all of them.

Because the list is unmodifiable and replaced wholesale, a host app cannot trim it after the fact. It also cannot filter the list itself, since it would have to build its own MobileDropModel entries and keep them in step with the i18n refresh. The natural place to apply a restriction is therefore the one place that builds the list, so the restriction survives every later updateInterCodeArray call.

I want a static, class-level setting of allowed codes, stored as an int array where null means "all built-in codes". A public synchronized setter takes the codes as varargs, copies them so the caller cannot change them afterwards, treats null or an empty array as "no restriction", and rebuilds INTER_CODE_ARRAY at once. The rebuild matters because most callers read the field directly. Without it, the restriction would only show up after the next language refresh.

Inside getInterCodeArray, each list.add becomes a call to a small private helper. The helper receives the i18n key, the Chinese fallback, the code string and the number, and adds the entry only when the number is allowed. The eleven literal rows stay where they are, so the order and the texts stay as they are. A skipped code also skips its i18n lookup, which is harmless. Filtering inside the builder is cleaner than filtering a finished list, because the builder already holds the numeric code for every row, and I do not need to read anything back out of MobileDropModel.

The helper always allows DEFAULT_INTER_CODE. Without that, a host app passing only codes the list does not contain, such as 1, would end up with an empty dropdown, and the screens pass a default label for the dropdown that very likely refers to +86. Codes that are not in the built-in table are ignored rather than invented, since there is no label for them. Duplicates do no harm, because the helper only asks whether a code is present. The caller's order is not used: entries always follow the built-in order, which keeps the dropdown stable.

Concurrency stays as it was. getInterCodeArray is already static synchronized, and the setter is synchronized on the same class, so a rebuild never sees a half-written setting. updateInterCodeArray keeps working unchanged because it calls getInterCodeArray, which now respects whatever restriction is in force. A screen that already holds the old list keeps it until it reads INTER_CODE_ARRAY again. That matches the existing behaviour after a language switch, and I extend the field's comment to say so. The class header comment says the list always has eleven entries, which will no longer hold, so I rewrite it as well.

Two examples. With no call to the setter, getInterCodeArray returns the eleven entries from +86 China to +886 Taiwan China, as now. After setSupportedInterCodes(852, 853) it returns three entries in built-in order: +86, +852 and +853. Today there is no way to get anything but eleven. Calling setSupportedInterCodes() with no arguments brings back all eleven.

A test should check several things. The default list is identical in size, order and codes to today's list. A restriction keeps +86 first and drops everything not named. Unknown codes produce no entries. An empty call restores the full list. A later updateInterCodeArray still honours the restriction.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dialing code choices for the phone number dropdown. getInterCodeArray builds a
- * fresh unmodifiable list of eleven MobileDropModel entries, each with a localized label (falling
- * back to built-in Chinese text), the code string and its number. INTER_CODE_ARRAY holds one such
- * list, built when the class loads, and updateInterCodeArray replaces it after the language
- * changes.
+ * fresh unmodifiable list of up to eleven MobileDropModel entries, each with a localized label
+ * (falling back to built-in Chinese text), the code string and its number. setSupportedInterCodes
+ * narrows the list to chosen codes, always keeping the default code. INTER_CODE_ARRAY holds one
+ * such list, built when the class loads; updateInterCodeArray replaces it after the language
+ * changes and setSupportedInterCodes after the allowed codes change.
  */
 package com.meituan.epassport.base.constants;
 
@@ -34,8 +35,13 @@
     public static final int DEFAULT_INTER_CODE = 86;
 
     /**
-     * Not final, because updateInterCodeArray swaps in a new list; anyone who kept a reference to
-     * the old list keeps the old labels.
+     * Codes the host app allows in the dropdown; null means every built-in code is offered.
+     */
+    private static int[] sSupportedInterCodes;
+
+    /**
+     * Not final, because updateInterCodeArray and setSupportedInterCodes swap in a new list; anyone
+     * who kept a reference to the old list keeps the old labels and entries.
      */
     public static List<MobileDropModel> INTER_CODE_ARRAY = getInterCodeArray();
 
@@ -44,17 +50,17 @@
         // was built.
         List<MobileDropModel> list = new ArrayList<>();
 
-        list.add(new MobileDropModel(EpassportTextUtils.getI18nText("ep_sdk_86_china", "+86 中国"), "+86", 86));
-        list.add(new MobileDropModel(EpassportTextUtils.getI18nText("ep_sdk_60_malaysia", "+60 马来西亚"), "+60", 60));
-        list.add(new MobileDropModel(EpassportTextUtils.getI18nText("ep_sdk_63_philippines", "+63 菲律宾"), "+63", 63));
-        list.add(new MobileDropModel(EpassportTextUtils.getI18nText("ep_sdk_65_singapore", "+65 新加坡"), "+65", 65));
-        list.add(new MobileDropModel(EpassportTextUtils.getI18nText("ep_sdk_66_thailand", "+66 泰国"), "+66", 66));
-        list.add(new MobileDropModel(EpassportTextUtils.getI18nText("ep_sdk_81_japan", "+81 日本"), "+81", 81));
-        list.add(new MobileDropModel(EpassportTextUtils.getI18nText("ep_sdk_82_korea", "+82 韩国"), "+82", 82));
-        list.add(new MobileDropModel(EpassportTextUtils.getI18nText("ep_sdk_84_vietnam", "+84 越南"), "+84", 84));
-        list.add(new MobileDropModel(EpassportTextUtils.getI18nText("ep_sdk_852_hong_kong_china", "+852 中国香港"), "+852", 852));
-        list.add(new MobileDropModel(EpassportTextUtils.getI18nText("ep_sdk_853_macau_china", "+853 中国澳门"), "+853", 853));
-        list.add(new MobileDropModel(EpassportTextUtils.getI18nText("ep_sdk_886_taiwan_china", "+886 中国台湾"), "+886", 886));
+        addInterCode(list, "ep_sdk_86_china", "+86 中国", "+86", 86);
+        addInterCode(list, "ep_sdk_60_malaysia", "+60 马来西亚", "+60", 60);
+        addInterCode(list, "ep_sdk_63_philippines", "+63 菲律宾", "+63", 63);
+        addInterCode(list, "ep_sdk_65_singapore", "+65 新加坡", "+65", 65);
+        addInterCode(list, "ep_sdk_66_thailand", "+66 泰国", "+66", 66);
+        addInterCode(list, "ep_sdk_81_japan", "+81 日本", "+81", 81);
+        addInterCode(list, "ep_sdk_82_korea", "+82 韩国", "+82", 82);
+        addInterCode(list, "ep_sdk_84_vietnam", "+84 越南", "+84", 84);
+        addInterCode(list, "ep_sdk_852_hong_kong_china", "+852 中国香港", "+852", 852);
+        addInterCode(list, "ep_sdk_853_macau_china", "+853 中国澳门", "+853", 853);
+        addInterCode(list, "ep_sdk_886_taiwan_china", "+886 中国台湾", "+886", 886);
 
         // Unmodifiable, so a refresh has to go through updateInterCodeArray rather than editing
         // the list.
@@ -68,4 +74,32 @@
         INTER_CODE_ARRAY = getInterCodeArray();
     }
 
+    /**
+     * Limits the dropdown to the given codes, kept in built-in order; unknown codes are ignored and
+     * the default code always stays. Passing nothing restores every built-in code.
+     */
+    public static synchronized void setSupportedInterCodes(int... codes) {
+        sSupportedInterCodes = (codes == null || codes.length == 0) ? null : codes.clone();
+        INTER_CODE_ARRAY = getInterCodeArray();
+    }
+
+    private static void addInterCode(List<MobileDropModel> list, String key, String fallback, String codeText, int code) {
+        if (!isInterCodeSupported(code)) {
+            return;
+        }
+        list.add(new MobileDropModel(EpassportTextUtils.getI18nText(key, fallback), codeText, code));
+    }
+
+    private static boolean isInterCodeSupported(int code) {
+        if (code == DEFAULT_INTER_CODE || sSupportedInterCodes == null) {
+            return true;
+        }
+        for (int supported : sSupportedInterCodes) {
+            if (supported == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
